Several small pieces of logic in RecommendModule are written out twice or more. The footer removal is copied into both footer methods. The footer binding sets the button and progress bar in two mirrored branches, the column padding is applied by two mirrored calls, and each spacing value has its own near-identical conversion function. Anyone changing one copy has to find and match the others. Please reduce each of these to a single statement of the rule. Behaviour must stay exactly as it is: same footer handling, same visibility, same padding, same public methods.

The module says the same thing more than once in four areas, and in each the copies differ by two values at most or not at all. setFooterVisible and setFooterLoading both carry the line that removes footerInfo from items. The footer binding has a loading branch and a non-loading branch that set the same two views to opposite values. The padding code calls setPadding twice with its first and third arguments swapped. The companion object has three functions that differ only in the dp number they pass to Tools.dp2px.

None of this is wrong today; the cost is in upkeep. If the footer ever needs different removal handling, the change has to land in two methods, and missing one would leave a stale footer or a second one. The padding has the same weakness: a new bottom value, say, would have to be typed into both calls, and a slip would show up as uneven columns rather than as an error.

For the footer I want one private function that takes footerInfo out of items, used by both public methods. It deliberately leaves footerInfo set, as the present code does. Setting it to null looks tidier, but it would change the state the module keeps between calls, and this work has no reason to touch that. The existing comment about footerInfo surviving removal describes the removal itself, so it belongs on the shared function, worded to hold for either caller.

With removal shared, setFooterVisible becomes a plain two-way choice: true removes the footer, false hands over to setFooterLoading(false). The name reads oddly against that, since true hides the footer, but the comment above the method states it and CartFragment passes its value straight in. Renaming the method or flipping its meaning would break that caller, so both stay.

setFooterLoading also stores a new AdapterItem in a nullable property and then unwraps it again with run just to add it. Holding the new item in a local value first avoids that. Adding at index items.size is the same as a plain append, so the shorter add puts the footer in the same last position. The emptiness check stays between remembering the footer and adding it, because an empty section must remember its footer without showing it.

Take items with five entries, the last being the current footer, and a call to setFooterLoading(true). Under the present lines the old footer goes, leaving four entries, and a new one holding true is appended, giving five. The new lines pass through the same four and end at the same five. With items empty, both versions remove nothing, store the new footer in footerInfo and leave items empty. A call to setFooterVisible(true) on the five-entry list leaves four either way, and repeating it finds nothing more to remove.

In the binding, each view can take its visibility from isLoading directly. When isLoading is true the button becomes GONE and the progress bar VISIBLE; when false the two swap. Both views are still assigned on every bind, which matters because a recycled holder may carry the opposite state from its last use. I considered a helper taking a view and a flag, but for two assignments it would add more to read than it saves. The click listener is set after this in either state and needs no change.

For the padding, the even span index decides which side gets the edge spacing and which the inner one, so I work out the two sides first and call setPadding once. Suppose the conversion gives 20 pixels for 10dp and 10 pixels for 5dp. Span index 0 then gets 20, 20, 10, 0 today and span index 1 gets 10, 20, 20, 0. The single call produces the same four numbers in both cases. The comment above, explaining why neighbouring cards end up 10dp apart, stays true.

The three spacing properties stay lazy, so the conversion and its use of the app context still wait until a value is first needed. What changes is that each names its own dp amount and goes through one conversion function in the companion object. Edge and top spacing are both 10dp, and I could fold them into one property. I would rather not: one is a side margin and the other a gap above the card, and they only happen to match. Keeping both names lets either be tuned alone.

A test should pin the footer rules first, as they hold state across calls: repeated setFooterLoading calls leave one footer at the end, setFooterVisible(true) removes it, setFooterVisible(false) brings it back holding false, and an empty list stays empty throughout. For the views, binding one holder with true and then false should flip both visibilities, and span indexes 0 and 1 should give mirrored padding. Those checks should hold equally before and after the work, which is the point of it.

@@ -35,9 +35,9 @@
      * give the header the full grid width.
      */
     private val headerInfo by lazy { AdapterItem(null, itemCount) }
-    private val edgeSpacing by lazy { getEdgeSpacingPx() }
-    private val topSpacing by lazy { getTopSpacingPx() }
-    private val innerSpacing by lazy { getInnerSpacingPx() }
+    private val edgeSpacing by lazy { dpToPx(10f) }
+    private val topSpacing by lazy { dpToPx(10f) }
+    private val innerSpacing by lazy { dpToPx(5f) }
     /**
      * For viewType 5 the header type is 10005 and the footer type 20005.
      */
@@ -84,13 +84,9 @@
             footerType -> {
                 val buttonProgressBinding = ButtonProgressBinding.bind(holder.contentView)
                 val isLoading = info.itemData as Boolean
-                if (isLoading) {
-                    buttonProgressBinding.actionButton.visibility = View.GONE
-                    buttonProgressBinding.progressBar.visibility = View.VISIBLE
-                } else {
-                    buttonProgressBinding.actionButton.visibility = View.VISIBLE
-                    buttonProgressBinding.progressBar.visibility = View.GONE
-                }
+                // Exactly one of the two views shows at a time.
+                buttonProgressBinding.actionButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+                buttonProgressBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
                 buttonProgressBinding.actionButton.setOnClickListener {
                     loadMoreListener?.invoke()
                 }
@@ -120,37 +116,41 @@
         // An even span index is the left column: its outer edge gets 10dp and its inner side 5dp,
         // and the right column is mirrored, so neighbouring cards sit 5+5=10dp apart, matching the
         // outer margins.
-        if (layoutParams.spanIndex % 2 == 0) {
-            // 左边
-            view.setPadding(edgeSpacing, topSpacing, innerSpacing, 0)
-            return
-        }
-        // 右边
-        view.setPadding(innerSpacing, topSpacing, edgeSpacing, 0)
+        val isLeftColumn = layoutParams.spanIndex % 2 == 0
+        val leftSpacing = if (isLeftColumn) edgeSpacing else innerSpacing
+        val rightSpacing = if (isLeftColumn) innerSpacing else edgeSpacing
+        view.setPadding(leftSpacing, topSpacing, rightSpacing, 0)
     }
 
     /**
      * Removes the footer when [isShowStatus] is true, otherwise shows the footer in its non-loading state
      */
     fun setFooterVisible(isShowStatus: Boolean) {
-        if (!isShowStatus) {
+        if (isShowStatus) {
+            removeFooter()
+        } else {
             setFooterLoading(false)
-            return
         }
-        // footerInfo stays set after removal, so a later setFooterLoading call finds nothing to
-        // remove and simply re-adds a footer.
-        footerInfo?.let { items.remove(it) }
     }
 
     fun setFooterLoading(isLoading: Boolean) {
         // Dropping the previous footer first keeps at most one footer in the list.
-        footerInfo?.let { items.remove(it) }
-        footerInfo = AdapterItem(isLoading, footerType)
+        removeFooter()
+        val footer = AdapterItem(isLoading, footerType)
+        footerInfo = footer
         // With no items the footer is only remembered, not shown, so an empty section shows no
         // stray footer.
         if (items.isNotEmpty()) {
-            footerInfo?.run { items.add(items.size, this) }
+            items.add(footer)
         }
+    }
+
+    /**
+     * Takes the footer out of the list. footerInfo stays set after removal, so a later call finds
+     * nothing to remove and setFooterLoading simply adds a new footer.
+     */
+    private fun removeFooter() {
+        footerInfo?.let { items.remove(it) }
     }
 
     fun updateItems(list: List<AdapterItem>) {
@@ -169,8 +169,6 @@
     }
 
     companion object {
-        private fun getInnerSpacingPx() = Tools.dp2px(MyApp.getAppContext(), 5f)
-        private fun getEdgeSpacingPx() = Tools.dp2px(MyApp.getAppContext(), 10f)
-        private fun getTopSpacingPx() = Tools.dp2px(MyApp.getAppContext(), 10f)
+        private fun dpToPx(dp: Float) = Tools.dp2px(MyApp.getAppContext(), dp)
     }
 }
